Facebook sign-in on the welcome screen is slower than it needs to be. Every sign-in, including the automatic one at start-up with a cached token, first waits for a Graph API profile request before the backend login even begins. The names that request fetches are only needed to register new users. Returning users should reach the home screen after a single backend round trip.

Today processFacebookAccessToken always starts with a Graph "me" request for id, first_name and last_name. Only when that request comes back does the callback call loginFacebookUser with the Graph id, the token string and the two names. The names are used in just one place: on a login error they are passed to registerFacebookUser. So on the common path, a returning user or the cached-token login that start triggers, the user waits for two network requests in a row: Graph first, then the backend. Only the second one matters.

The id does not have to come from Graph. The AccessToken the method already receives carries the app-scoped user id through getUserId, and that is the id the Graph "me" response returns. I will have processFacebookAccessToken call loginFacebookUser with the AccessToken itself. loginFacebookUser then passes getUserId and getToken to sdkHelper.userLogin, with the showLoading argument as before. The Graph request moves into a new private method that runs only from the login onError branch. Its callback calls registerFacebookUser, which now takes the AccessToken. It builds the credential from getToken and the Graph id, and its retry calls loginFacebookUser(accessToken) again. I also considered starting the Graph request and the login in parallel. That still spends a Graph call on every sign-in and needs coordination between two callbacks, so deferring the request is simpler and cheaper.

Two examples. A returning user with a cached token currently triggers Graph me, then userLogin: two sequential requests before openHomeScreen. With the new flow only userLogin runs before storeUserLogin, the LoginSuccess post and openHomeScreen. A new user currently goes through Graph, failed login, registration and login, which is four requests. The new order is failed login, Graph, registration and login, still four, so nothing gets slower.

One behaviour a user can notice: a Graph failure or a missing field now shows showFacebookAccessError only after the backend has rejected the login. Before, it showed even for users who would have logged in fine, so those users no longer see that dialog. The failed-registration dialog stays as it is, and the loop where a failed retry leads to another registration attempt remains, but each pass now goes through another Graph request first. Several comments become untrue and must be corrected: the class header's description of the flow, the callback's note that nothing reaches the backend, the note about passing the token string on, the "same four values" retry comment, and getCredentials' remark about loginFacebookUser's parameter order, which now takes a single argument. processFacebookAccessToken keeps its signature apart from dropping final. The module and factory only construct the presenter and call setView, so they are unaffected.

A test should mock the SDK helper and check three things. A successful login issues no Graph request. A login error leads to a Graph request and then to registerUser with a FACEBOOK credential carrying the token string. A registration success retries userLogin with the token's user id and token.

@@ -1,7 +1,7 @@
 /*
- * Drives the welcome screen's Facebook sign-in: it fetches the user's id and names from the Graph
- * API with the Facebook token, logs in to the backend with that id and token, and on login failure
- * registers the user and logs in again. A successful login stores the session in storageHelper,
+ * Drives the welcome screen's Facebook sign-in: it logs in to the backend with the Facebook id and
+ * token carried by the access token, and on login failure fetches the user's names from the Graph
+ * API, registers the user and logs in again. A successful login stores the session in storageHelper,
  * posts LoginSuccess on the bus and opens the home screen. Results reach the screen only through
  * welcomeView, which setView must fill before start or any other call. Login and sign-up
  * navigation pass straight through to the view.
@@ -83,7 +83,13 @@
     }
 
     @Override
-    public void processFacebookAccessToken(final AccessToken accessToken) {
+    public void processFacebookAccessToken(AccessToken accessToken) {
+        // The token already carries the user's Facebook id, so a returning user logs in straight
+        // away; the Graph profile is only fetched once the backend rejects the login.
+        loginFacebookUser(accessToken);
+    }
+
+    private void requestFacebookProfileAndRegister(final AccessToken accessToken) {
         // The request is sent by executeAsync below; the callback reads the three fields named in
         // the fields parameter, so that list and the getString keys must match.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -93,7 +99,7 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.d("Facebook", response.toString());
                         // A Graph error and a missing field both end in the same access error
-                        // dialog, and nothing reaches the backend.
+                        // dialog, and no registration is attempted.
                         if (response.getError() != null) {
                             welcomeView.showFacebookAccessError();
                         } else {
@@ -102,9 +108,9 @@
                                 String firstName = jsonObject.getString("first_name");
                                 String lastName = jsonObject.getString("last_name");
                                 String facebookId = jsonObject.getString("id");
-                                // The token string, not the AccessToken object, goes on as the
-                                // credential alongside the Facebook id.
-                                loginFacebookUser(facebookId, accessToken.getToken(), firstName, lastName);
+                                // The Graph id is the same app-scoped id the token carries, so the
+                                // registration credential matches the login that just failed.
+                                registerFacebookUser(firstName, lastName, facebookId, accessToken);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -119,10 +125,11 @@
         request.executeAsync();
     }
 
-    private void loginFacebookUser(final String facebookId, final String accessToken, final String firstName, final String lastName) {
+    private void loginFacebookUser(final AccessToken accessToken) {
         // The value returned by showLoading is created before the request starts and handed to the
-        // helper together with the listener.
-        sdkHelper.userLogin(facebookId, accessToken, true, new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
+        // helper together with the listener. The token string, not the AccessToken object, goes on
+        // as the credential alongside the Facebook id.
+        sdkHelper.userLogin(accessToken.getUserId(), accessToken.getToken(), true, new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
 
             @Override
             protected void onSuccess(UserLoginResponse responseBody) {
@@ -135,8 +142,9 @@
 
             @Override
             protected void onError(String apiMessage) {
-                // login failed: register the Facebook user, which logs in again on success
-                registerFacebookUser(firstName, lastName, facebookId, accessToken);
+                // login failed: fetch the profile and register the Facebook user, which logs in
+                // again on success
+                requestFacebookProfileAndRegister(accessToken);
             }
         }, loadingManager.showLoading("Logging in..."));
     }
@@ -152,16 +160,16 @@
         storageHelper.storeUser(userLoginResponse.getUser());
     }
 
-    private void registerFacebookUser(final String firstName, final String lastName, final String facebookId, final String accessToken) {
+    private void registerFacebookUser(final String firstName, final String lastName, final String facebookId, final AccessToken accessToken) {
         // The single FACEBOOK credential carries the same id and token that the failed login used.
-        List<Credential> credentialList = getCredentials(accessToken, facebookId);
+        List<Credential> credentialList = getCredentials(accessToken.getToken(), facebookId);
         sdkHelper.registerUser(credentialList, firstName, lastName, new PepperSdkHelper.OnResponseListener<UserRegistrationResponse>() {
             @Override
             protected void onSuccess(UserRegistrationResponse responseBody) {
                 eventBus.post(new PepperEventBus.AcountActivationSuccess());
-                // Retries login with the same four values, so a successful registration ends on
+                // Retries login with the same access token, so a successful registration ends on
                 // the home screen.
-                loginFacebookUser(facebookId, accessToken, firstName, lastName);
+                loginFacebookUser(accessToken);
             }
 
             @Override
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Takes the token first and the id second, the reverse of loginFacebookUser's parameter order.
+     * Takes the token string first and the Facebook id second.
      */
     private List<Credential> getCredentials(String accessToken, String facebookId) {
         Credential facebookCredential = new Credential();
